Expand requests and the status helpers can leave the persisted playlist status broken. An expand intent whose resource id is missing or names no string array throws out of the service. No broadcast is sent, and the stored status stays at EXPANDING, so isExpanding and the other helpers keep reporting work that will never finish. Separately, readStatus throws when the stored value names no known status, which takes down every caller of the is... helpers. A bad resource should end as an ordinary failed expansion, and an unreadable stored status should read as unknown.

The expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. It then calls res.getStringArray on each of them after the expander has been built. getStringArray throws Resources.NotFoundException for an id that names no string array, and 0 never names one. So a caller that leaves out one of the id extras, or passes a wrong one, gets an exception straight out of onHandleIntent. By then setStatus(PlaylistStatus.EXPANDING) has already run, and saveStatus commits it to shared preferences. Nothing later in this request replaces it. No error broadcast goes out, and the exception probably takes the process down as well.

Take an expand intent without the titles extra. titlesResId is 0 and getStringArray(0) throws. Receivers hear nothing, and readStatus keeps returning EXPANDING until a later request sets a new status, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all stay true. After the change, the exception is caught and newPlaylist stays null. The existing check after the block then finds an expander that is not cancelled, so it falls into the branch that sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Receivers get the error broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, the same as for any other failed expansion.

I considered returning directly from the catch block with my own setStatus and broadcastError. But the code below the block already decides between CANCELLED_EXPANDING and ERROR_EXPANDING, and a cancel takes precedence there. If a cancel arrives while the arrays are being read, the expander exists and onStartCommand cancels it. Falling through keeps that rule, so the outcome is CANCELLED_EXPANDING. Leaving newPlaylist null reuses that logic instead of copying it. For the same reason the expander is still built before the arrays are read. If it were built afterwards, a cancel during the reads would find no expander to cancel.

Checking the ids for 0 up front is the other obvious option. I rejected it because a non-zero id can still name a missing resource, or a resource that is not a string array, so the catch is needed anyway. The check would only add a second path to the same result. I catch only Resources.NotFoundException and nothing broader. A RuntimeException from addTracks or build would be a bug in the expander, and hiding it as ERROR_EXPANDING would make it harder to find. The try block covers the copied fields, addTracks and build, so that the success path stays in one place. Only getStringArray is expected to throw that type.

readStatus has the matching weakness on the reading side. When the STATUS key exists, PlaylistStatus.valueOf is applied to the stored string. If the string names no constant of the enum, valueOf throws IllegalArgumentException. That could happen if the enum loses a constant while old preferences remain. Since isExpanding and the other helpers all go through readStatus, each of them would throw too. With the change, that case returns UNKNOWN, which is already what readStatus returns when nothing has been written. A stored "FRESH" still reads as FRESH.

I do not remove or rewrite the bad value inside readStatus. It is a plain reader that only has a context, and the next setStatus in the service overwrites the key anyway. saveStatus, the key name and the preferences file name stay exactly as they are, so no stored data changes meaning.

Two comments need to match. The readStatus Javadoc now says that an unrecognised stored value also gives UNKNOWN. Next to the getIntExtra calls, a note explains that a missing id extra stays 0 and ends the request as ERROR_EXPANDING instead of throwing. The comment about a null filename and saveAfterExpanding remains accurate, because saving only happens after a successful expansion.

A test should send an expand intent with one id extra left out, after a current playlist has been set. It should then check two things: an error broadcast arrives with status ERROR_EXPANDING and the playlist id, and readStatus returns ERROR_EXPANDING instead of EXPANDING. A second case cancels while such a request is running and expects CANCELLED_EXPANDING. For readStatus, a test writes a string under "STATUS" that no PlaylistStatus constant matches. It should expect UNKNOWN, and isExpanding and isLoadingOrExpanding should return false rather than throw.

@@ -170,7 +170,8 @@
 	
 	/**
 	 * Reads the status that saveStatus persisted, and returns UNKNOWN when nothing has been
-	 * written yet. It needs only a context, not a running instance of this service.
+	 * written yet or when the stored value names no known PlaylistStatus. It needs only a
+	 * context, not a running instance of this service.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
@@ -180,8 +181,17 @@
 		{
 			if (settings.contains("STATUS"))
 			{
-				status = PlaylistStatus.valueOf(settings.getString("STATUS",
-						PlaylistStatus.UNKNOWN.name()));
+				try
+				{
+					status = PlaylistStatus.valueOf(settings.getString("STATUS",
+							PlaylistStatus.UNKNOWN.name()));
+				}
+				catch (IllegalArgumentException e)
+				{
+					// A stored name that matches no status is treated as if nothing had been
+					// written, so the is... helpers keep working instead of throwing.
+					status = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		
@@ -462,6 +472,8 @@
 			}
 			String playlistId = playlist.id;
 			
+			// A missing extra leaves its id at 0, which names no resource. The expansion below
+			// then ends with ERROR_EXPANDING instead of throwing out of this method.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -490,19 +502,29 @@
 					expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 					if (expander != null)
 					{
-						String[] items = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] desciptions = res.getStringArray(descriptionsResId);
-						String[] trackTypes = res.getStringArray(trackTypesResId);
-						// Extra playlist fields aren't revised, it's a mere copy
-						expander.description = playlist.description;
-						expander.notes = playlist.notes;
-						expander.details = playlist.details;
-						expander.extras = playlist.extras;
-						
-						Playlist.PlaylistExpander expandedPlaylist = expander.addTracks(items, titles, desciptions,
-								trackTypes);
-						newPlaylist = expandedPlaylist.build();
+						try
+						{
+							String[] items = res.getStringArray(filesResId);
+							String[] titles = res.getStringArray(titlesResId);
+							String[] desciptions = res.getStringArray(descriptionsResId);
+							String[] trackTypes = res.getStringArray(trackTypesResId);
+							// Extra playlist fields aren't revised, it's a mere copy
+							expander.description = playlist.description;
+							expander.notes = playlist.notes;
+							expander.details = playlist.details;
+							expander.extras = playlist.extras;
+							
+							Playlist.PlaylistExpander expandedPlaylist = expander.addTracks(items, titles, desciptions,
+									trackTypes);
+							newPlaylist = expandedPlaylist.build();
+						}
+						catch (Resources.NotFoundException e)
+						{
+							// An id that names no string array would otherwise escape this method
+							// with the status left at EXPANDING. newPlaylist stays null instead, so
+							// the checks below report CANCELLED_EXPANDING or ERROR_EXPANDING.
+							e.printStackTrace();
+						}
 					}
 				}
 			}
